The setup for the notification receiver tests is split in two. The test application declares its injected dependencies as a late-set property, and each test instance must build and assign them before anything is injected, an ordering rule that only a comment states. The tests also check deliveries in three different ways, and the test for received and deleted pushes ignores the context chain, so a wrong chain there goes unnoticed. Please make the application complete as soon as it exists, and have every test check deliveries the same way, event and chain together. No existing check may be lost.

The fixture is spread over two classes that have to cooperate in the right order. `InjectingApp` declares `lateinit var dependencies`, and the `init` block of the test class fills it in after building the bus, the adapters, the courier and the notification handler. The comment on `InjectingApp` says that the property must be set before any injection. That rule exists only because the object that is needed and the object that holds it are created at different times.

If the rule is broken, for example by a receiver that is injected before the test instance assigns the property, the read of `dependencies` throws `UninitializedPropertyAccessException`. That failure would describe the fixture and not the receiver under test. I prefer to remove the ordering rule over documenting it better, because nothing about the dependencies really needs the test instance. They are built from `EventBus()`, `PushReceiver`, three event classes and the constant "push".

The assertions are the second weakness. The opened test compares a pair of event and chain with `delivered.single()`. The received and deleted test compares a list of events with `delivered.map { it.first }`. The test for another app's action folds `delivered.isEmpty()` into one boolean together with `handled.isEmpty()`. These are three ways to ask one question, namely what reached the adapters.

The middle form also loses information. The adapters record `event to chain.toList()`, so the chain is available for every delivery, but `it.first` throws it away. A receiver that sent the two events by a route that bypasses the "push" context would still satisfy that assertion.

For the first weakness I move the recording side into a nested class, `RecordingDependencies`, which implements `BrazeReceiverDependencies` directly. It owns `delivered`, `handled` and the bus, registers the same three adapters in its own `init`, and exposes the same courier and handler. `InjectingApp` then holds it in a plain `val`, so the dependencies exist as soon as the application does. The anonymous object disappears, because the named class takes over its role.

One alternative is to keep the `init` block where it is and turn `dependencies` into a constructor argument of the application. That does not work, because the test framework instantiates the class named in the configuration and needs a constructor without arguments. Another is a `by lazy` property, but that only hides the order again and gains nothing when construction is this cheap. Making `InjectingApp` implement the dependencies interface itself would also work, but it would mix the injector role with the recording role in one class.

State must not leak from one test to the next, since the lists now belong to the application and not to the test instance. Robolectric creates a new application for each test method, so each test starts with empty lists. The present code already relies on this: `assertEquals(0, app.injections)` reads a counter that lives on the application and is never reset by the test.

Initialisation order inside the new class matters as well. `delivered` and `handled` come before `bus` and before the `init` block, so the adapters' lambdas always refer to initialised lists. In the test class, `app` is declared first, and `delivered` and `handled` then take their references from `app.dependencies`. Because they are the same list instances, later additions show up in the tests, and the existing assertions on `handled` keep their wording.

Visibility needs some care. `InjectingApp` is public and exposes the new class as the type of a property, so `RecordingDependencies` has to be public too, otherwise the compiler rejects the exposed type. `PushReceiver` can stay private, because it is used only inside bodies within the enclosing test class. I declare `notificationHandler` with the explicit type `NotificationHandler`, so that the public property does not depend on the inferred type of an anonymous object.

One consequence is that `EventBus()` is now constructed while the application object is being constructed, which is earlier than before. The bus is used here as a plain local object, so this is probably harmless. A run of the class will confirm it, because any problem would break all three tests at once.

For the assertions I add `assertDelivered`, which takes the expected events as a vararg, pairs each one with `listOf("push")` and compares the whole list with `delivered`. For the opened push with campaign id "campaign-7" and number 42, the present check takes the single recorded pair and compares it. The new check compares a list holding that one pair with the recorded list. A second or a missing delivery still fails, now by list inequality and not by an exception from `single()`, so the test is no weaker.

The received and deleted test is where the result can differ. Suppose the deleted push is delivered with the right event, whose campaign id is "campaign-7", but with an empty chain. The present lines reduce the recordings to the two events, find them equal and pass. The new lines expect `listOf("push")` beside each event and find an empty list beside the second, so the test fails and both lists appear in the message. With the shared courier in place, I expect the correct receiver to give "push" for both events, as it must for the opened one. The order of the two events is still compared.

Calling `assertDelivered()` without arguments maps an empty array to an empty list, so it states that nothing was delivered. That fits the test for another app's action, where the injection count stays checked and `handled` gets its own `assertTrue`. Today a failure of the combined boolean does not say which half was false. After the split, an unexpected delivery prints the recorded pairs, while an unexpected intent fails on its own line. Both conditions are still required.

I leave the literal "push" in both the courier and the expectation. One is the input of the fixture and the other is the result the tests demand, and each now stands in exactly one place. The file's opening comment has to name the new home of the adapter registration, since it points at the `init` block today. The extras passed to `receive` and the expected message data also stay written out separately, because deriving one from the other would let a wrong mapping of keys go unseen.

@@ -1,7 +1,7 @@
 /*
  * Runs BrazeNotificationReceiver under a test application whose AndroidInjector hands in
  * BrazeReceiverDependencies. These are a courier over a local EventBus with the constant context
- * "push", and a NotificationHandler that records intents. The init block registers one
+ * "push", and a NotificationHandler that records intents. RecordingDependencies registers one
  * PushReceiver and an adapter for each of the three notification event types, and every adapter
  * appends to delivered. receive builds an intent whose action is the package name plus ".intent."
  * and the action name, then calls onReceive directly.
@@ -37,11 +37,11 @@
 class BrazeNotificationReceiverTest {
 
     /**
-     * dependencies must be set before any injection, which the test's init does; injections counts
-     * injector calls so a test can show that none happened.
+     * dependencies are created with the application, so they exist before any injection; injections
+     * counts injector calls so a test can show that none happened.
      */
     class InjectingApp : Application(), HasAndroidInjector {
-        lateinit var dependencies: BrazeReceiverDependencies
+        val dependencies = RecordingDependencies()
         var injections = 0
 
         /**
@@ -55,33 +55,40 @@
 
     private class PushReceiver : TelxReceiver
 
-    private val app = RuntimeEnvironment.getApplication() as InjectingApp
-    private val bus = EventBus()
-    private val delivered = mutableListOf<Pair<TelxEvent, List<Any>>>()
-    private val handled = mutableListOf<Intent>()
+    /**
+     * Keeps every event that reaches the bus, with its chain, and every intent that reaches the handler.
+     */
+    class RecordingDependencies : BrazeReceiverDependencies {
+        val delivered = mutableListOf<Pair<TelxEvent, List<Any>>>()
+        val handled = mutableListOf<Intent>()
+        private val bus = EventBus()
 
-    init {
-        bus.receivers.addReceiver(PushReceiver())
-        // One adapter per event type, since adapters match exact classes.
-        listOf(
-            BrazeNotificationOpenedEvent::class.java,
-            BrazeNotificationReceivedEvent::class.java,
-            BrazeNotificationDeletedEvent::class.java
-        ).forEach { type ->
-            bus.receiverRegistry.register(TelxAdapter(type, PushReceiver::class.java) { event, chain, _ ->
-                delivered += event to chain.toList()
-            })
+        init {
+            bus.receivers.addReceiver(PushReceiver())
+            // One adapter per event type, since adapters match exact classes.
+            listOf(
+                BrazeNotificationOpenedEvent::class.java,
+                BrazeNotificationReceivedEvent::class.java,
+                BrazeNotificationDeletedEvent::class.java
+            ).forEach { type ->
+                bus.receiverRegistry.register(TelxAdapter(type, PushReceiver::class.java) { event, chain, _ ->
+                    delivered += event to chain.toList()
+                })
+            }
         }
-        app.dependencies = object : BrazeReceiverDependencies {
-            // The constant context "push" is what appears as the delivered chain.
-            override val courier: EventChainNode = ConstantContextNode(TelxChainNode(bus), "push")
-            override val notificationHandler = object : NotificationHandler {
-                override fun handleIntent(intent: Intent) {
-                    handled += intent
-                }
+
+        // The constant context "push" is what appears as the delivered chain.
+        override val courier: EventChainNode = ConstantContextNode(TelxChainNode(bus), "push")
+        override val notificationHandler: NotificationHandler = object : NotificationHandler {
+            override fun handleIntent(intent: Intent) {
+                handled += intent
             }
         }
     }
+
+    private val app = RuntimeEnvironment.getApplication() as InjectingApp
+    private val delivered = app.dependencies.delivered
+    private val handled = app.dependencies.handled
 
     /**
      * Extras are applied before onReceive, so the receiver reads them from this intent.
@@ -90,6 +97,13 @@
         Intent("${app.packageName}.intent.$action").apply(extras).also {
             BrazeNotificationReceiver().onReceive(app, it)
         }
+
+    /**
+     * Exactly these events were delivered, in this order, each with the courier's context as its chain.
+     */
+    private fun assertDelivered(vararg events: TelxEvent) {
+        assertEquals(events.map { it to listOf("push") }, delivered)
+    }
 
     @Test
     fun anOpenedNotificationIsHandledAndDispatchedWithItsData() {
@@ -105,11 +119,10 @@
 
         // The handler received exactly this intent instance.
         assertEquals(listOf(intent), handled)
-        assertEquals(
+        assertDelivered(
             BrazeNotificationOpenedEvent(
                 BrazeNotificationMessageData("campaign-7", 42, "Breaking", "Story text", "news://story/1")
-            ) to listOf("push"),
-            delivered.single()
+            )
         )
     }
 
@@ -121,12 +134,9 @@
         receive("APPBOY_PUSH_DELETED") { putExtra("cid", "campaign-7") }
 
         val none = BrazeNotificationMessageData(null, null, null, null, null)
-        assertEquals(
-            listOf(
-                BrazeNotificationReceivedEvent(none),
-                BrazeNotificationDeletedEvent(none.copy(campaignId = "campaign-7"))
-            ),
-            delivered.map { it.first }
+        assertDelivered(
+            BrazeNotificationReceivedEvent(none),
+            BrazeNotificationDeletedEvent(none.copy(campaignId = "campaign-7"))
         )
     }
 
@@ -137,6 +147,7 @@
         BrazeNotificationReceiver().onReceive(app, Intent("other.app.intent.APPBOY_NOTIFICATION_OPENED"))
 
         assertEquals(0, app.injections)
-        assertTrue(handled.isEmpty() && delivered.isEmpty())
+        assertTrue(handled.isEmpty())
+        assertDelivered()
     }
 }
